Adding a test record with parameters only works when the caller supplies a value for every column of the technology table, in the table's exact column order. If a table gains a column, or its columns sit in a different order than the caller assumes, the insert fails or values land in the wrong columns. Callers need a way to say which column each value belongs to, and to leave out columns they have nothing for. The existing positional form must keep working exactly as it does today. A mismatched request should be refused with a clear message.

The parameterized addRecord(Instrument, Object[]) builds "INSERT INTO " plus the technology name plus " VALUES (" and then one "?" per value, joined by ", ". It binds each value by position, choosing setString, setInt, setDouble or setBoolean by type and falling back to toString(). The statement never names its columns. That is why the javadoc insists the values come "in column order": the database matches the first value to the first column, the second to the second, and so on.

That is fragile for a class whose job is to write measurement records into per-technology tables. The tables are created elsewhere through createTechnologyTable with whatever column text the caller passes, so the column set is not fixed in this class. An INSERT without a column list must supply every column in declaration order. A caller that has fewer values than the table has columns cannot use this method at all. A caller whose idea of the order is stale gets values written into the wrong columns. That last case is worse than an error, because same-typed columns accept the wrong data silently.

What I want is a named-column variant: the caller passes the column names alongside the values, and the statement becomes "INSERT INTO <tech> (a, b, c) VALUES (?, ?, ?)". Columns left out then take whatever default the table declares for them, and the order of the caller's arrays no longer has to match the table's.

The string-based addRecord(Instrument, String) is one alternative the code already offers. A caller could format a column list into the values text, since insertRow receives raw SQL text. But that overload exists for callers who format SQL themselves. It gives up the typed binding that the Object[] form does for them, and it depends on what insertRow does with the text, which probably just appends it after a fixed prefix. It is not a real answer for callers who want bound parameters.

So I am adding addRecord(Instrument, String[] columns, Object[] values) and moving the body of the Object[] method into it. The existing two-argument method becomes a one-line delegation with columns set to null. Null means "positional, exactly as before". The guards, the "Entered addRecord()..." and "Exiting addRecord()..." log lines, the binding loop and the close in finally then exist once. The two-argument method keeps its signature, its exceptions and its order of checks: the entry log is still written first, then the not-active check, then the technology check.

I keep the positional path byte-for-byte identical in the SQL it produces. The new construction starts from "INSERT INTO " plus the name. It appends a parenthesized column list only when columns is non-null, then appends " VALUES (" and the same placeholder loop as today. For a technology named Loss and the values {"C1", Integer 3}, the present lines give "INSERT INTO Loss VALUES (?, ?)". With null columns the new lines give the same string. With columns {"CableID", "Fiber"} they give "INSERT INTO Loss (CableID, Fiber) VALUES (?, ?)", and the bindings are unchanged: "C1" through setString at index 1 and 3 through setInt at index 2. The comment above the construction, which explains why only values are bound, gets extended to cover column names too, since they are concatenated for the same reason as the table name.

Validation is where the edge cases live, so I put it in a small private helper, checkColumns, next to the other addRecord overload. It runs only when columns is non-null. It comes after the active and technology guards and before any SQL is built, so nothing is prepared for a bad request.

The helper rejects three cases. The first is an empty columns array. "INSERT INTO Loss () VALUES ()" is not useful, and a non-null empty array is more likely a caller bug than a request for positional insertion. The second is a length that differs from values.length. For example, columns {"CableID"} with two values would otherwise produce a statement the driver rejects with a less helpful message. The third is any null or blank name, which would otherwise end up as the text "null" or an empty slot in the column list.

Each of these throws IllegalArgumentException. Following the pattern the guards in the table and record methods of this class use, the exception goes to SystemMonitor.throwable first and is then thrown. I choose IllegalArgumentException rather than SQLException because the problem is in the arguments, not in database access. It is unchecked, so the declared throws clause stays the same and existing callers compile unchanged.

For the mismatch case the message reads "Number of columns (1) does not match number of values (2)". For a blank name at the second position it reads "Column 2 has no name". The position is 1-based, to line up with JDBC parameter numbering used just below.

I deliberately do not touch null handling in values. Today a null element falls through every instanceof test and reaches toString(), which throws NullPointerException. The comment in the binding loop documents that requirement. Changing it to setNull would need a SQL type per column that this class does not know, and it would alter what current callers get. That comment stays true for both forms.

I also do not quote or check the column names beyond emptiness. The table name is already concatenated as-is. Column names come from the same code that defines the table columns, and the database reports any name it does not recognise as a SQLException, as it would for a wrong table name.

The remaining changes are small. The two-argument method's javadoc gains a @see to the new overload. The new method carries a full javadoc describing columns, including the meaning of null, and the IllegalArgumentException. The closing marker comment of the moved body is renamed to match its new signature, while the delegating method keeps the old marker.

Several things need tests. Positional calls must produce exactly the old statement and bindings, including the zero-value case that still gives "VALUES ()". A named call must produce the column list in the order given. An inactive project must still raise OTPNotActiveException before any column check, even when the columns are bad. Each of the three invalid-column cases must throw IllegalArgumentException without preparing a statement. Finally, an insert that names fewer columns than the table has must succeed against a table whose omitted columns have defaults.

@@ -467,6 +467,7 @@
 	 * @param instrument	Instrument that defines the test technology of the database table.
 	 * @param values		Values of the record, in column order.
 	 * @see			#addRecord(Instrument, String)
+	 * @see			#addRecord(Instrument, String[], Object[])
 	 * @exception	OTPNotActiveException Thrown if there is no currently
 	 *				active OTP project.
 	 * @exception	OTPUnspecifiedTechnologyException Thrown if the Instrument
@@ -478,6 +479,41 @@
 			OTPUnspecifiedTechnologyException,
 			SQLException
 	{
+		// Positional form: the values fill the table's columns in order.
+		addRecord(instrument, null, values);
+	} // addRecord(Instrument, Object[])
+
+	/**
+	 * Add a record to the table for the inst's specified test technology,
+	 * naming the column that receives each value.
+	 * <p>
+	 * This method uses a parameterized SQL statement to add a record
+	 * to the database. Columns that are not named receive whatever default
+	 * the table declares for them.
+	 * <p>
+	 * This method assumes that currentProject has been set to a valid 
+	 * OTPProject object.
+	 *
+	 * @param instrument	Instrument that defines the test technology of the database table.
+	 * @param columns		Names of the columns to fill, one per value and in the
+	 *				same order as values; <tt>null</tt> to fill the table's
+	 *				columns in column order.
+	 * @param values		Values of the record.
+	 * @see			#addRecord(Instrument, Object[])
+	 * @exception	OTPNotActiveException Thrown if there is no currently
+	 *				active OTP project.
+	 * @exception	OTPUnspecifiedTechnologyException Thrown if the Instrument
+	 *				has no associated technology object.
+	 * @exception	SQLException Thrown if a database access error occurs.
+	 * @exception	IllegalArgumentException Thrown if columns is empty, holds a
+	 *				null or blank name, or differs in length from values.
+	 */
+	public static void addRecord(Instrument instrument, String[] columns,
+		Object[] values)
+		throws OTPNotActiveException,
+			OTPUnspecifiedTechnologyException,
+			SQLException
+	{
 		SystemMonitor.normal("Entered addRecord()...");
 
 		if (!isActive())
@@ -496,14 +532,32 @@
 		}
 
 		/*
+		 * Check the column names, if any, against the values.
+		 */
+		int numValues = values.length;
+		if (columns != null)
+		{
+			checkColumns(columns, numValues);
+		}
+
+		/*
 		 * Construct the parameterized SQL string.
 		 */
-		int numValues = values.length;
-		// Table names cannot be bound as JDBC parameters, so the technology name is concatenated
-		// and only the values are bound. Example: three values give "INSERT INTO <tech> VALUES (?,
-		// ?, ?)", and zero values give "VALUES ()".
-		String sqlString = "INSERT INTO " + instrument.getTechnology().getName()
-			+ " VALUES (";
+		// Table and column names cannot be bound as JDBC parameters, so the technology name and
+		// any column names are concatenated and only the values are bound. Example: three values
+		// give "INSERT INTO <tech> VALUES (?, ?, ?)", or with columns a, b, c "INSERT INTO <tech>
+		// (a, b, c) VALUES (?, ?, ?)"; zero values without columns give "VALUES ()".
+		String sqlString = "INSERT INTO " + instrument.getTechnology().getName();
+		if (columns != null)
+		{
+			sqlString += " (" + columns[0];
+			for (int i = 1; i < columns.length; ++i)
+			{
+				sqlString += ", " + columns[i];
+			}
+			sqlString += ")";
+		}
+		sqlString += " VALUES (";
 		if (numValues > 0)
 		{
 			sqlString += "?";
@@ -563,7 +617,7 @@
 		}
 
 		SystemMonitor.normal("Exiting addRecord()...");
-	} // addRecord(Instrument, Object[])
+	} // addRecord(Instrument, String[], Object[])
 
 	/**
 	 * Add a record to the table for the inst's specified test technology.
@@ -607,6 +661,49 @@
 		// formatted for the INSERT.
 		currentProject.insertRow(instrument.getTechnology().getName(), values);
 	} // addRecord(Instrument, String)
+
+	/**
+	 * Checks the column names given to
+	 * {@link #addRecord(Instrument, String[], Object[])}: there must be one
+	 * non-blank name per value.
+	 *
+	 * @param columns		Column names.
+	 * @param numValues		Number of values in the record.
+	 * @exception	IllegalArgumentException Thrown if the column names do not
+	 *				match the values.
+	 */
+	private static void checkColumns(String[] columns, int numValues)
+	{
+		String problem = null;
+		if (columns.length == 0)
+		{
+			problem = "No columns named";
+		}
+		else if (columns.length != numValues)
+		{
+			problem = "Number of columns (" + columns.length
+				+ ") does not match number of values (" + numValues + ")";
+		}
+		else
+		{
+			for (int i = 0; i < columns.length; ++i)
+			{
+				// Positions are reported 1-based, like the JDBC parameter indexes.
+				if (columns[i] == null || columns[i].trim().length() == 0)
+				{
+					problem = "Column " + (i + 1) + " has no name";
+					break;
+				}
+			}
+		}
+
+		if (problem != null)
+		{
+			IllegalArgumentException ex = new IllegalArgumentException(problem);
+			SystemMonitor.throwable(ex);
+			throw ex;
+		}
+	} // checkColumns(String[], int)
 
 	/**
 	 * Add a listener to a list of objects who want to be notified
